When readfromRFC is called on an instance that already holds values, and the decoded slots do not match the expected types or there are fewer than three, the fields are overwritten one by one until the failing slot. The object is left with, for example, a new success flag beside the old path array and error table. A caller that catches the exception then reads a mix of old and new data that never arrived together. A failed read should leave the object exactly as it was. The exception thrown should stay the same.

readfromRFC asks the inherited read to decode three slots using the seed array of Acc_Boolean.SEED, JObjectPathArr.SEED and JStrIntTbl.SEED. It then assigns the result straight into the fields. It casts and stores index 0 into operation, then index 1 into objectPaths, then index 2 into errorStack. Each assignment happens before the next cast is tried. So a problem with a later slot is only found after the earlier fields have already been replaced.

On a blank instance made by createfromRFC this does little harm, because the half-filled object is thrown away with the exception. But readfromRFC is public. Acc_Composite probably lets generic stream code call it on objects it already holds, and the header comment even describes it as something reached through createfromRFC. Nothing stops a direct call on a populated instance, and then the partial overwrite is visible.

Take an instance built with the public constructor as operation true, objectPaths P, errorStack E. Suppose read hands back an array of Acc_Boolean false, a JStrIntTbl X and a JObjectPathArr Y, because the seed order and the data drifted apart. The comment in the method warns about exactly this. Today operation becomes false, and then the cast of index 1 throws ClassCastException. A caller that catches it sees getOperationSuccess return false while getObjectPaths still returns P and getErrorStack still returns E. That combination was never sent. The same happens if read returns only two elements. operation and objectPaths are replaced, and then index 2 throws ArrayIndexOutOfBoundsException, so errorStack stays E next to the new flag and paths.

The fix is to do all the risky work first and commit afterwards. I cast the three slots into final locals in the same order as now, and only then assign the fields. Any ClassCastException or ArrayIndexOutOfBoundsException then comes out before this instance has been touched. In the first example the call still throws ClassCastException, but the getters still return true, P and E. In the second example the out-of-bounds exception fires while building the locals, and all three fields keep their old values.

I considered checking the array length and types up front and throwing CcmIOException instead. That would look tidier. But it changes the exception a caller sees, and the existing comment says ClassCastException is what a reordering produces. Code that catches that type would stop working. Deriving the seed array from COMPOSITE_TYPES to stop the drift would be a larger design change, and it would not fix the partial write anyway. Staging into locals keeps every exception and every successful result the same.

Some behaviour stays as it is. The bytes read from istream are consumed whether or not the casts succeed, and nothing here can push them back. The guarantee is about this object's fields, not about the stream position. A slot that decodes as null still casts successfully and is stored as null, just as today. writetoRFC, createfromRFC and the getters need no change. createfromRFC still gets a blank instance that is either fully filled or discarded.

Several comments need to match the new rule. The file header says readfromRFC assigns the fields back by index. It should now say that the assignment happens only after all three slots have been read and cast, and that the method may also be called on an existing instance. The private constructor's note and getUninitializedValue's note say a blank instance stays blank until readfromRFC runs. More precisely, it stays blank until a call returns normally, because a call that throws now leaves it blank. I also add a short doc comment on readfromRFC stating the all-or-nothing guarantee, so callers can rely on it.

A test should fill an instance through the public constructor and then call readfromRFC with input whose slots come back misordered or short. It should assert that the expected exception type is thrown and that the three getters still return the original objects, checked by identity. A second case should confirm that a well-formed stream still replaces all three fields. A third should confirm that a blank instance whose read fails still throws NullPointerException from getOperationSuccess.

@@ -1,8 +1,9 @@
 /*
  * Carries an object path array with a success flag and an error table across an RFC stream, laid
  * out as the three slots in COMPOSITE_TYPES. writetoRFC sends the fields in that order.
- * readfromRFC, reached through createfromRFC on a blank instance, assigns them back by index, and
- * getObjectPaths then hands out the stored array.
+ * readfromRFC, reached through createfromRFC on a blank instance or called directly on an existing
+ * one, assigns them back by index only once all three have been read and cast, and getObjectPaths
+ * then hands out the stored array.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -45,8 +46,8 @@
 	private JStrIntTbl errorStack;
 
 	/**
-	 * Yields the blank object that readfromRFC fills; until then, getOperationSuccess throws and
-	 * the other getters return null.
+	 * Yields the blank object that readfromRFC fills; until a call to it returns normally,
+	 * getOperationSuccess throws and the other getters return null.
 	 */
 	private JApiObjectPathArr() { }
 	public JApiObjectPathArr(Acc_Boolean operation, JObjectPathArr objectPaths, JStrIntTbl errorStack) {
@@ -64,15 +65,25 @@
 		this.write(ostream, type_array);
 	}
 
+	/**
+	 * Reads the three slots and replaces all fields together. If a slot is missing or of the
+	 * wrong type, the exception is thrown before any field changes, so this instance keeps the
+	 * values it had; bytes already consumed from istream are not restored.
+	 */
 	public void readfromRFC(final PushbackInputStream istream) throws CcmIOException {
 		RfcConstructor<? extends Acc_Object>[] seed_type_array = new RfcConstructor[] { Acc_Boolean.SEED, JObjectPathArr.SEED, JStrIntTbl.SEED };
 		final Acc_Object[] type_array = this.read(istream, seed_type_array);
 		
 		// Indexes 0 to 2 follow the seed array above; reordering one without the other throws
-		// ClassCastException here.
-		this.operation = (Acc_Boolean)type_array[0];
-		this.objectPaths = (JObjectPathArr)type_array[1];
-		this.errorStack = (JStrIntTbl)type_array[2];
+		// ClassCastException here. All three slots are cast into locals before any field is
+		// assigned, so a failed cast or a short array leaves this instance unchanged.
+		final Acc_Boolean readOperation = (Acc_Boolean)type_array[0];
+		final JObjectPathArr readObjectPaths = (JObjectPathArr)type_array[1];
+		final JStrIntTbl readErrorStack = (JStrIntTbl)type_array[2];
+
+		this.operation = readOperation;
+		this.objectPaths = readObjectPaths;
+		this.errorStack = readErrorStack;
 	}
 
 	public JApiObjectPathArr createfromRFC(PushbackInputStream istream) throws CcmIOException {
@@ -99,7 +110,7 @@
 
 	/**
 	 * Returns a new blank instance; getOperationSuccess on it throws NullPointerException until
-	 * the public readfromRFC has run.
+	 * a call to the public readfromRFC has returned normally.
 	 */
 	public JApiObjectPathArr getUninitializedValue() {
 		return new JApiObjectPathArr();
